The transition overlay never takes itself down. When an animation ends it only rewinds and posts its event, so every screen that uses it has to subscribe and hide it by hand. When an animation is cancelled no event is posted at all. The overlay then stays visible and, because it is clickable, keeps blocking touches until someone remembers to hide it. I want an opt-in setting that makes the overlay hide itself when its animation finishes or is cancelled. It should be off by default so the screens that hide it today behave exactly as before.

Today play(type) chooses an asset, clears any old listeners, starts the animation and attaches a listener. When the animation ends, that listener removes itself, sets the progress back to 0.0f and posts an EventPlayMessage with CLASS_NAME and the type. onAnimationCancel is empty. cancel() calls cancelAnimation only when the lottie is animating, and its own comment says no event is posted in that case. hide() just sets the visibility to GONE. Nothing in the view ever changes its own visibility.

In the program, TreeActivity and ParentClientHomeActivity both listen for the CLASS_NAME message and call hide() on the overlay themselves. ParentClientHomeActivity, for example, checks for operate 7 before calling growthJsonView.hide(). So every host writes the same ending by hand. The cancel path is worse, because no message arrives at all. A host that cancels and forgets to hide leaves a clickable full-width view on screen. initView makes it clickable on purpose so it consumes touches.

I will add a private boolean autoHide that defaults to false, with setAutoHide and isAutoHide. Those two names are the only new surface. Because the default is off, TreeActivity and ParentClientHomeActivity compile as they are and behave exactly as today. They keep receiving the event and keep calling hide() themselves.

I considered posting an event on cancel instead, so subscribers could hide the overlay. EventPlayMessage only carries a view name and an operate code, though. Reusing the transition type would make subscribers treat a cancel as a finished transition, and inventing a new code would be a change in the messages other screens rely on. Having the view hide itself keeps the message traffic untouched and solves the problem inside the class whose job it is.

In the end listener I hide the view after setProgress(0.0f) and before the post, guarded by ScreenLottieView.this.autoHide. Hiding first means a subscriber that reacts to the event already sees the overlay gone. If it still calls hide(), setting GONE twice is harmless. The listener reads the field when the animation ends rather than capturing its value when play is called. Toggling the setting while an animation runs therefore applies to that animation too, and I say so in the setter's comment.

In cancel() I hide after the existing isAnimating block, not inside it. That way a cancel on an overlay that is shown but idle also clears it, which is the situation where touches get swallowed. The cancel comment still says no event is posted, which remains true. I extend it to describe the auto-hide behaviour, and I add a sentence to the class header so that "show and hide only switch visibility" is not read as the whole story.

Consider some examples. With autoHide left false, play(7) runs to its end, the progress goes to 0, the overlay stays VISIBLE and the message (CLASS_NAME, 7) is posted, just as now. After setAutoHide(true), play(3) ending leaves the overlay GONE and then posts (CLASS_NAME, 3). If instead cancel() is called while play(5) is running, today the animation stops, nothing is posted and the overlay stays VISIBLE and clickable. With auto-hide on, the animation stops, nothing is posted and the overlay is GONE. show() and show(type) are unchanged, so a later play starts from a hidden view only if the host forgets to call show first, which is also true today after a manual hide.

A test should pin four cases. With the default, an ended animation still posts exactly one event and leaves the visibility alone. With auto-hide on, visibility is GONE by the time the event is delivered. With auto-hide on, cancel() hides both a running and an idle overlay. Turning auto-hide on mid-animation takes effect at that animation's end.

@@ -3,7 +3,8 @@
  * ResolutionUtil reports. play picks an asset from a type code, runs it, and when it ends resets
  * the animation and posts an EventPlayMessage carrying CLASS_NAME and that type on the default
  * EventBus. Subscribers use the type to tell which transition finished. show and hide only switch
- * visibility.
+ * visibility. With auto-hide turned on, the overlay also goes GONE by itself when an animation
+ * ends or is cancelled.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -36,6 +37,12 @@
     public static final int TO_PARENT_GROWTH = 7;
     private LottieAnimationView lottie;
 
+    /**
+     * When true the overlay hides itself once an animation ends or is cancelled. Off by default,
+     * so callers that hide the overlay from their event subscriber keep working unchanged.
+     */
+    private boolean autoHide = false;
+
     public static final int START = 1;
     public static final int END = 2;
 
@@ -59,16 +66,33 @@
     }
 
     /**
-     * A cancel triggers only the empty onAnimationCancel, so no event is posted.
+     * A cancel triggers only the empty onAnimationCancel, so no event is posted. With auto-hide
+     * on, the overlay is hidden here instead, whether or not an animation was running, so it does
+     * not keep swallowing touches.
      */
     public void cancel() {
         if (this.lottie != null && this.lottie.isAnimating()) {
             this.lottie.cancelAnimation();
         }
+        if (this.autoHide) {
+            this.hide();
+        }
     }
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    public boolean isAutoHide() {
+        return this.autoHide;
+    }
+
+    /**
+     * Turns auto-hide on or off. The setting applies to the animation currently running as well
+     * as later ones, because the end listener reads it when the animation ends.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
     }
 
     public boolean isAnimating() {
@@ -98,6 +122,10 @@
                 // Rewinding to the first frame means the finished transition's last frame isn't
                 // left on screen.
                 ScreenLottieView.this.lottie.setProgress(0.0f);
+                // Hiding before the post means subscribers already see the overlay gone.
+                if (ScreenLottieView.this.autoHide) {
+                    ScreenLottieView.this.hide();
+                }
                 EventBus.getDefault().post(new EventPlayMessage(ScreenLottieView.CLASS_NAME, type));
             }
 
